A dashboard node carries a maximum and an average for each of its five figures, but the only way to fill those ten fields is to set them one at a time, so every caller has to do the arithmetic itself and decide alone how unset values count. A node should be able to work out all ten from the values of a group of nodes. Nodes without a value for a figure are left out of that figure, while zero counts. A figure nobody has a value for ends up unset, replacing anything held before. Existing getters and setters keep behaving as they do now.

The header comment describes the node as holding, for personCnt, profileCnt, assignmentCnt, riskQuality and riskQuantity, a value, a maximum, an average, a visible flag and a title. The value belongs to one node. The maximum and the average are different in kind: they only mean something relative to several nodes. Today nothing in the bean reflects that difference, because a maximum is stored exactly the way a name is.

The setters make this plain. setPersonCntMax assigns its argument and returns, and the comment above it says that no check ties a maximum to its value or its average. So whoever wants a node with correct comparison figures has to loop over the nodes, keep five maxima, five sums and five counts, and then make ten separate calls. Forgetting one of the ten leaves a null or a stale number behind, with no sign that anything went wrong.

The types add traps of their own. The maxima are Integers and the averages are Doubles, and the field comment gives the reason: 7 and 8 average to 7.5. A caller who divides an int sum by an int count gets 7 and stores 7.0, which looks plausible and is wrong. Unset values are the other trap, since every value is a wrapper that may be null, and each caller has to choose between skipping it, treating it as zero or failing on unboxing.

I want that arithmetic in one place, next to the fields it fills. The bean already owns both ends of it: the values it reads and the maxima and averages it writes are all its own properties. An instance method, summarizeFigures, takes a group of nodes and sets the ten fields on the node it is called on. That fits a node that stands for the others as well as a node that is one of them, because the caller decides who is in the group.

I considered having the maximum and average getters compute on demand from a list of nodes the bean holds. The path field is the only list in sight, and its comment says its element type is unknown, so building on it would be a guess. It would also change what the getters return for code that sets the numbers directly. Keeping plain stored fields and filling them on request leaves those callers with exactly the results they have now.

The parameter is an Iterable of AADashboard or a subtype. Nothing in the loop needs a size or an index, so asking for a Collection or a List would only shut out callers, and Iterable needs no import. The counting is done per figure anyway, since two figures of the same group may have different numbers of set values.

The per-figure work goes into a small private nested class, FigureSummary, with a sum, a count and a maximum. Without it the method would carry fifteen local variables and five copies of the same null check and comparison, which is where a riskQuality sum ends up divided by a riskQuantity count. With it, the method reads as five collectors, one loop and ten assignments. The collector is static and lives only for the duration of the call, so the node gains no instance field and carries the same state as before.

Null handling is the decision that matters most. A null value means that the figure was never set on that node, not that it is zero, so it must not lower the average. I leave it out of the sum, the count and the maximum together. A real zero is a value and counts in all three. The maximum starts as null instead of 0, so it is always a value that some node actually holds, even if all of them happen to be negative.

Take three nodes whose personCnt is 7, 8 and null. Under the present code, a fresh node that is meant to summarise them returns null from both getPersonCntMax and getPersonCntAvg until somebody calls the two setters with numbers worked out elsewhere. With the new method the sum is 15 and the count is 2, so the maximum becomes 8 and the average 7.5. Treating the null as zero would have given 5.0, which describes no group anyone is looking at.

Now take two nodes that both have profileCnt 0 while riskQuality is null on both. The profile maximum becomes 0 and its average 0.0, whereas both riskQuality results become null. This keeps the distinction that the comment on getPersonCntAvg already draws between null and 0.0. The explicit test for a count of zero is what secures it, because a floating-point division of zero by zero would otherwise store NaN. That comment needs to mention this second way of arriving at null.

Clearing a figure that nobody has a value for is deliberate. If the method skipped it, a node summarised twice over different groups could show a maximum from the first group beside an average from the second. An empty group therefore resets all ten fields. The sum is a long for a related reason of trust: two values of 2,000,000,000 add up to more than an int can hold, and an overflowed sum would produce a negative average without any exception.

The order inside the method matters too. Every node is read before the first setter runs, so a null element raises NullPointerException and leaves the node's earlier numbers untouched rather than half replaced. It also makes it safe for the node itself to be in the group, since its values are only read and only its maxima and averages are written. I do not soften the null cases, because a missing node in a group is a mistake in the caller, and I state this in the method comment.

Callers that exist today are unaffected. The console charts read the visible flags and the titles of each figure from a bean, and the new method touches neither. I keep to plain loops and a nested class without lambdas, since the language level the module builds with is probably conservative and still has to be checked. The setters remain the way to store numbers that come ready-made, and their comment should say that the later of the two calls wins.

A test should pin down the mixed case of 7, 8 and null, the all-zero figure against the all-null figure, and an empty group on a node that already holds numbers. It should give the five figures distinct values in one run, because the likeliest slip in this code is a figure wired to its neighbour's setter. Two more cases are worth having: the two large values whose sum exceeds an int, and a group with a null element after which the previously set maxima and averages are still in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one dashboard node between the console and the backend: its level and path in a tree,
  * its name, title, order and type, and, for five figures (personCnt, profileCnt, assignmentCnt,
- * riskQuality, riskQuantity), a value, a maximum, an average, a visible flag and a title.
+ * riskQuality, riskQuantity), a value, a maximum, an average, a visible flag and a title. The
+ * maxima and averages are set one by one or worked out from a group of nodes (summarizeFigures).
  * criteria, dataset and dataSnapshot hold the numbers of the objects the node is based on. Every
  * field is a wrapper or reference type, so each one is null until it is set.
  */
@@ -43,7 +44,8 @@
 	private String title;
 	/**
 	 * The maxima are Integers like the values, while the averages are Doubles, so an average can
-	 * fall between two whole values; for example, 7 and 8 average to 7.5.
+	 * fall between two whole values; for example, 7 and 8 average to 7.5. summarizeFigures fills
+	 * all ten from the values of a group of nodes.
 	 */
 	private Integer personCntMax;
 	private Integer profileCntMax;
@@ -155,6 +157,7 @@
 
 	/**
 	 * Each setter only stores its argument; no check ties a maximum to its value or its average.
+	 * Setters and summarizeFigures write the same fields, so the later call wins.
 	 */
 	public void setPersonCntMax(Integer personCntMax) {
 		this.personCntMax = personCntMax;
@@ -193,7 +196,8 @@
 	}
 
 	/**
-	 * Returns null, not 0.0, when no average has been set.
+	 * Returns null, not 0.0, when no average has been set, or when no node of the group last given
+	 * to summarizeFigures had a value to average.
 	 */
 	public Double getPersonCntAvg() {
 		return personCntAvg;
@@ -235,6 +239,45 @@
 		this.riskQuantityAvg = riskQuantityAvg;
 	}
 
+	/**
+	 * Sets the maximum and the average of each of the five figures from the values of the given
+	 * nodes. Each figure is worked out on its own: a node whose value is null is left out of it,
+	 * while a value of 0 counts. A figure that no node has a value for gets null for both,
+	 * replacing what was set before.
+	 * <p>
+	 * This node counts only if it is among the given nodes; its own values, visible flags and
+	 * titles stay as they are. All nodes are read before anything is set.
+	 *
+	 * @param nodes
+	 *            the nodes to summarize; neither it nor any of its elements may be null
+	 */
+	public void summarizeFigures(Iterable<? extends AADashboard> nodes) {
+		FigureSummary personCnts = new FigureSummary();
+		FigureSummary profileCnts = new FigureSummary();
+		FigureSummary assignmentCnts = new FigureSummary();
+		FigureSummary riskQualities = new FigureSummary();
+		FigureSummary riskQuantities = new FigureSummary();
+
+		for (AADashboard node : nodes) {
+			personCnts.add(node.getPersonCnt());
+			profileCnts.add(node.getProfileCnt());
+			assignmentCnts.add(node.getAssignmentCnt());
+			riskQualities.add(node.getRiskQuality());
+			riskQuantities.add(node.getRiskQuantity());
+		}
+
+		setPersonCntMax(personCnts.getMax());
+		setPersonCntAvg(personCnts.getAverage());
+		setProfileCntMax(profileCnts.getMax());
+		setProfileCntAvg(profileCnts.getAverage());
+		setAssignmentCntMax(assignmentCnts.getMax());
+		setAssignmentCntAvg(assignmentCnts.getAverage());
+		setRiskQualityMax(riskQualities.getMax());
+		setRiskQualityAvg(riskQualities.getAverage());
+		setRiskQuantityMax(riskQuantities.getMax());
+		setRiskQuantityAvg(riskQuantities.getAverage());
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -402,4 +445,43 @@
 	public void setDataSnapshot(Long dataSnapshot) {
 		this.dataSnapshot = dataSnapshot;
 	}
+
+	/**
+	 * Collects the values of one figure over several nodes. It is used only within a call of
+	 * summarizeFigures; no node holds one.
+	 */
+	private static final class FigureSummary {
+
+		/**
+		 * A long, so adding up large Integers does not overflow.
+		 */
+		private long sum;
+		private int count;
+		private Integer max;
+
+		void add(Integer value) {
+			if (value == null) {
+				return;
+			}
+			sum += value;
+			count++;
+			if (max == null || value > max) {
+				max = value;
+			}
+		}
+
+		Integer getMax() {
+			return max;
+		}
+
+		/**
+		 * Returns null when no value was added, where the division would give NaN.
+		 */
+		Double getAverage() {
+			if (count == 0) {
+				return null;
+			}
+			return (double) sum / count;
+		}
+	}
 }
